Badge and certificate rows ignore reward ranges. When an entry has an empty rewardPoint, the row reads " Activity Points" with no number, even if the entry carries a minimum and a maximum. Points rows do show the range, but if one bound is missing they leave a dangling dash, such as "10- Points".

Both layouts should show the range when there is no single value. Badge numbers should keep their thousands separators. If only one bound is present, show it alone; if neither is, leave the label blank. Entries with a filled rewardPoint must look as they do today.

The two holders disagree about what an empty rewardPoint means. PointsViewHolder tests for it and treats it as a range built from minRewardPoint and maxRewardPoint, and its comment says so. BadgeViewHolder never makes that test. It hands rewardPoint straight to formatWithCommas and appends " Activity Points". Both bind the same type, SubDataHowToEarn, so the meaning of the empty value should not depend on which layout draws it.

Take a badge entry with rewardPoint "", minimum "1000" and maximum "2500". An empty string is not a number, so formatWithCommas falls back to returning it as it came, and the row reads " Activity Points": a leading space, a unit and no amount. With the change the same entry reads "1,000-2,500 Activity Points" in an English locale. This is the worst of the faults, because the user is told that there is a reward but not how large it is.

The points side has the right idea but joins the bounds without looking at them. With rewardPoint "", minimum "10" and maximum "", it gives "10- Points". With both bounds empty it gives "- Points", and a null bound would be joined in as the word "null". Copying that expression into the badge holder would carry the same flaws over, so I want the range text settled in one place and used by both holders.

That place is a small private function on the adapter, rangeLabel, which takes the two bounds, the unit and a way to format each number. It drops bounds that are null or empty, joins what is left with a dash and appends the unit. So minimum "10" with an empty maximum becomes "10 Points", and minimum "10" with maximum "50" is still "10-50 Points". When no bound is left it returns an empty string, since a unit without an amount says nothing useful. The holder still assigns that empty string, so a recycled row does not keep the text of the entry it showed before.

The formatting has to be a parameter because the two layouts differ on purpose: the description at the top of the adapter says badge values are grouped while points values are shown as given. The badge holder therefore passes formatWithCommas and the points holder passes the value through. Each bound must be formatted before joining. If I joined first and formatted afterwards, "1000-2500" would not parse as a number and would come back without separators.

I considered moving the whole decision, including the single-value case, into the shared function. I prefer to leave the filled branch in each holder exactly as it is. Those expressions already give "25 Points" for "25" and "2,500 Activity Points" for "2500", and nothing about them is at fault. The test also stays a comparison with the empty string, so an entry whose rewardPoint is null takes the same branch as now. What a missing rewardPoint should mean is a separate question.

A one-sided range is shown as a plain number, without wording such as "from" or "up to". The file has no such text today, and adding it would bring in new phrases for the sake of what are probably incomplete entries. Equal bounds are not collapsed either: "50" and "50" still give "50-50 Points", as they do now. The comments at the top of the adapter and in the two holders need to describe the range rule, because the badge comment speaks only of a filled rewardPoint.

Tests should bind both holders and read the text of txtPoints. For badges, I would pin the full range with separators, a single bound on either side, and "2500" still giving "2,500 Activity Points". For points, I would pin "10-50 Points", "10 Points" when the maximum is empty, "50 Points" when the minimum is empty, and "25 Points" for a filled value. Both layouts need a case with no bounds that expects an empty label, ideally on a holder that has just shown another entry. The locale should be fixed in the badge cases, as the separator depends on it.

@@ -3,7 +3,8 @@
  * adapter by the itemType given at construction. One is a points layout, and the other is a badge
  * layout shared by badge and certificate entries. Each holder binds the item and then sets its
  * points label by hand. Badge values are grouped with thousands separators, while points values
- * are shown as given.
+ * are shown as given. In either layout an entry with an empty rewardPoint shows its range
+ * instead.
  */
 package com.jalrovio.ui.adapter.volunteer
 
@@ -43,6 +44,24 @@
         return number!!.toLongOrNull()?.let {
             String.format("%,d", it)
         } ?: number // If conversion fails, return original string
+    }
+
+    /**
+     * Builds the label of a reward that is given as a range. Each bound goes through format on its
+     * own, before the two are joined. A bound that is null or empty is left out together with the
+     * dash, and the label is empty when no bound is left.
+     */
+    private fun rangeLabel(
+        min: String?,
+        max: String?,
+        unit: String,
+        format: (String) -> String
+    ): String {
+        val bounds = listOfNotNull(min, max).filter { it.isNotEmpty() }
+        if (bounds.isEmpty()) {
+            return ""
+        }
+        return bounds.joinToString("-") { format(it) } + " " + unit
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,9 +123,10 @@
             binding.executePendingBindings()
 
             // An empty rewardPoint means the reward is a range: min "10" and max "50" give "10-50
-            // Points", while a rewardPoint of "25" gives "25 Points".
+            // Points", and min "10" alone gives "10 Points", while a rewardPoint of "25" gives "25
+            // Points".
             binding.txtPoints.text = if (data.rewardPoint == "") {
-                data.minRewardPoint + "-" + data.maxRewardPoint + " Points"
+                rangeLabel(data.minRewardPoint, data.maxRewardPoint, "Points") { it }
             } else {
                 data.rewardPoint + " Points"
             }
@@ -121,8 +141,15 @@
             binding.executePendingBindings()
 
             // Certificate entries also come through here because they share this holder; a
-            // rewardPoint of "2500" shows "2,500 Activity Points".
-            binding.txtPoints.text = formatWithCommas(data.rewardPoint) + " Activity Points"
+            // rewardPoint of "2500" shows "2,500 Activity Points". An empty rewardPoint means a
+            // range here too: min "1000" and max "2500" show "1,000-2,500 Activity Points".
+            binding.txtPoints.text = if (data.rewardPoint == "") {
+                rangeLabel(data.minRewardPoint, data.maxRewardPoint, "Activity Points") {
+                    formatWithCommas(it)
+                }
+            } else {
+                formatWithCommas(data.rewardPoint) + " Activity Points"
+            }
         }
     }
 
